When registration fails, the user is not properly told. If activating the payment method fails, the screen closes in the same moment the error dialog is requested, so the message has no screen left to appear on. If exchanging the returned code fails, the loading state ends and nothing else happens, so the user is left on the old page with no explanation.

Both failures should show the existing registration error dialog over a screen that stays open. If the dialog cannot be displayed because state is already saved, the screen should close without it. Successful registration must behave as today.

There are two asynchronous steps that can fail here, and neither gives the user a usable message. The first is the activation call: its error consumer leads to `false` on `processingSubject`, and the subscriber reacts by calling `activity?.finish()` and then `showRegistrationError(this)`. The second is the code exchange started in `shouldOverrideUrlLoading`, whose `onError` only calls `loadingCounter.reset()`.

The activation case is a problem of order and ownership. The dialog is requested on this fragment's child manager, so it belongs to the activity that has just been told to finish. At best it appears for an instant while the activity goes away, and the user never gets to read or confirm it. The two calls contradict each other: a dialog that waits for an answer needs its host to stay. So the failure branch should only show the dialog, and leaving the screen should follow from the user's answer. The dialog's OK action probably triggers a back press; I still have to check that this closes the hosting activity.

The exchange case is simply silent. By the time the error arrives, `shouldOverrideUrlLoading` has already returned `true`, so the web view does not load the redirect address and stays on the page it had. Once loading is reset, nothing on the screen tells the user that the attempt is over. The same handler also receives errors from the `TokenMapper` step and from `AuthResultConsumer`, because both sit upstream of it in the chain.

For the exchange I could call `showRegistrationError` straight from `onError`, as the cancellation pages do from `onPageFinished`. The difference is the thread: `onPageFinished` runs on the main thread, while this chain has no `observeOn`, so I cannot assume where its error arrives. The `processingSubject` subscriber already switches to `AndroidSchedulers.mainThread()`, and `false` already means failure there. Emitting `false` after the reset therefore gives both failures one path and one place that decides what the user sees.

Keeping the activity open creates one new edge case. A call can fail after the app has gone to the background and the fragment manager has saved its state. A dialog cannot be shown normally then, and `showSafely` probably skips it. With the `finish()` call simply gone, the user could return to a dead page with no message. So when `childFragmentManager.isStateSaved` is true I keep closing the activity, which is what an activation failure does now. For an exchange failure in the background this is a new outcome, but it is better than leaving the user on a page whose attempt has already ended.

Two inputs show the difference. If activation fails in the foreground, `processingSubject` emits `false`: under the present lines the activity finishes and the dialog is requested on it, while under the new lines the activity stays and the dialog is shown. If the redirect carries `code=abc123` and `getAuthToken("abc123")` fails with an `IOException`, the present lines reset loading and stop. The new lines reset loading, emit `false`, and the same dialog appears. An emission of `true` still sets `RESULT_OK` and finishes in both versions.

The activity that hosts this fragment sees no new result code, because the failure branch sets none before or after; it only finishes later, once the user leaves. Five comments become false and have to follow the behaviour: the header's summary of `processingSubject`, the subscriber's remark that `false` comes from `ProcessingErrorConsumer`, its remark that the dialog is requested right after the finish call, the remark by the activation call that both outcomes finish the activity, and the remark that an exchange error only resets loading.

Tests should pin four things. A `false` emission with unsaved state shows the dialog and leaves the activity unfinished. A `false` emission with saved state finishes the activity without requesting the dialog. A failing code exchange resets loading and emits exactly one `false`. A `true` emission sets `RESULT_OK`, finishes, and shows no dialog.

@@ -3,9 +3,10 @@
  * DocomoWebViewClient catches a redirect carrying a code and exchanges it through getAuthToken and
  * TokenMapper, and AuthResultConsumer emits the resulting registration code on tokenSubject, which
  * the fragment posts as a form to the payment page. A later completion page's sStkn value goes to
- * activatePayment, and processingSubject's result either finishes the activity with RESULT_OK or
- * finishes it and shows an error dialog. All subscriptions share one CompositeDisposable, which
- * onDestroyView clears.
+ * activatePayment. processingSubject carries the outcome: true finishes the activity with
+ * RESULT_OK, while false, sent when the code exchange or the activation fails, shows an error
+ * dialog and leaves the activity open until the user answers it. All subscriptions share one
+ * CompositeDisposable, which onDestroyView clears.
  */
 package app.provider
 
@@ -182,14 +183,18 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeBy {
                     // True comes from a successful activatePayment; false comes from
-                    // ProcessingErrorConsumer on any activation error.
+                    // ProcessingErrorConsumer on any activation error, or from a failed code
+                    // exchange in the web view client.
                     if (it) {
                         activity?.setResult(RESULT_OK)
                         activity?.finish()
+                    } else if (childFragmentManager.isStateSaved) {
+                        // No dialog can be shown any more, so close the screen instead of leaving
+                        // the user on a page whose registration has already failed.
+                        activity?.finish()
                     } else {
-                        activity?.finish()
-                        // The error dialog is requested on this fragment's child manager right
-                        // after the finish call.
+                        // The dialog lives in this fragment's child manager, so the activity has
+                        // to stay open for the user to read it.
                         showRegistrationError(this)
                     }
                 }
@@ -258,7 +263,7 @@
                             ?.let {
                                 // Success emits true and any error emits false on
                                 // processingSubject, which onViewCreated turns into finishing the
-                                // activity.
+                                // activity with RESULT_OK or into showing the error dialog.
                                 disposables.add(
                                     paymentDataManager.activatePayment(
                                         PaymentRequest(
@@ -314,14 +319,20 @@
                             loadingCounter.set(true)
                             // getAuthToken's result feeds TokenMapper, which calls
                             // bindDPayAccount; AuthResultConsumer then stores the registration
-                            // code, emits it on tokenSubject for the form post and resets loading,
-                            // while an error only resets loading.
+                            // code, emits it on tokenSubject for the form post and resets loading.
+                            // An error resets loading and emits false on processingSubject, whose
+                            // subscriber reports the failure on the main thread.
                             disposables.add(
                                 docomoDataManager
                                     .getAuthToken(code)
                                     .flatMap(TokenMapper<String, Single<SPABFFResponse<RegistrationResult>>>(this))
                                     .doOnSuccess(AuthResultConsumer(this))
-                                    .subscribeBy(onError = { loadingCounter.reset() })
+                                    .subscribeBy(
+                                        onError = {
+                                            loadingCounter.reset()
+                                            processingSubject.onNext(false)
+                                        }
+                                    )
                             )
 
                             return true
